The match selection screen gives unhelpful feedback. With one match picked that cannot be bet as a single in the current play type, the user only sees "请至少选择2场比赛", with no reason. Tapping clear with nothing picked does nothing at all. Both cases should tell the user what is going on.

When btn_ensure is pressed, the code first rejects zero picks. It then rejects a single pick when JCFootballInfo.isSelectedSinglePass(...)[1] is true for the current wanFaType. The comment above that check says one match is enough only when it is open for single bets in this play, so a true second element probably means the pick is not sold as a single. The toast gives only the bare count rule. A user who sees single-bet matches elsewhere, or under another play type, has no idea why one match is refused here. The real reason is the play type.

The iv_clear branch loops over JCFootballInfo.getSelectGameList(lstGame), resets each game and calls notifyViews. With nothing selected the loop body never runs, and the screen refreshes without any reaction. The tap looks broken.

For the ensure case I keep the same condition and the same early return, and only make the toast explain itself. It names the play type, using currentCaiPiao.getWanfaByType(wanFaType).getName(), which initView already calls the same way for the title. I looked at moving the rule elsewhere, but the count is correct. Only the wording fails the user. For clear, I check getSelectedNum() == 0 first, the same count btn_ensure uses. That avoids building the selected list just to test whether it is empty. The branch then shows a toast and returns before notifyViews, since there is nothing to refresh.

Examples. With one non-single match picked under the current play, the toast today reads "请至少选择2场比赛". Afterwards it reads "所选比赛在" plus the play name plus "玩法下不支持单关，请至少选择2场比赛". With zero picks and a tap on clear, today nothing visible happens. Afterwards the toast "当前没有已选择的比赛" appears and notifyViews is skipped. With one or more picks, clear behaves exactly as before.

A test should pin both texts and check that lstGame is left untouched in each case. Two picks should still pass the ensure check and reach toEnsure.

@@ -96,12 +96,21 @@
                 }
                 // One match is enough only when it is open for single bets in this play.
                 if (selectedNum == 1 && JCFootballInfo.isSelectedSinglePass(JCFootballInfo.getSelectGameList(lstGame), wanFaType)[1]) {
-                    showToast("请至少选择2场比赛");
+                    // Tell the user why one match is not enough: it is not sold as a single in
+                    // this play type.
+                    showToast("所选比赛在" + currentCaiPiao.getWanfaByType(wanFaType).getName()
+                            + "玩法下不支持单关，请至少选择2场比赛");
                     return;
                 }
                 toEnsure(intent, JCFootballEnsure.class);
                 break;
             case R.id.iv_clear:
+                // Nothing picked: say so instead of refreshing the list without any visible
+                // effect.
+                if (getSelectedNum() == 0) {
+                    showToast("当前没有已选择的比赛");
+                    return;
+                }
                 // Only matches that have picks are reset: options, display strings and banker
                 // flags.
                 for (JCFootballInfo game : JCFootballInfo.getSelectGameList(lstGame)) {
